The share sheet lets callers decide only whether the delete option appears; Facebook, copy and other are always offered. Some screens need a smaller sheet, for example without the Facebook entry. The delete choice also lives only in a plain field. When the activity is recreated, such as after a rotation, a sheet opened with delete comes back without it. Callers should be able to choose exactly which share options the sheet offers, and that choice should survive recreation. Existing calls must keep behaving as they do now.

Today the dialog has one piece of configuration besides its listener: the boolean `delShow`. `buildAndShow` creates the fragment, calls `setDelShow`, and shows it. In `onViewCreated` the boolean becomes `VISIBLE` or `GONE` on `tvDel`. The other three options, `tvFacebook`, `tvCopy` and `tvOther`, only get click listeners, so whatever the layout gives them is what the user sees. No caller can take an option away except delete.

That boolean also has a lifetime problem. A `DialogFragment` is rebuilt by the framework through its no-argument constructor when the activity is recreated. It then runs `onViewCreated` again. Nothing in the class writes `delShow` anywhere the framework keeps, so on the rebuilt instance it is back to its default of false. Take `buildAndShow(activity, listener, true)`: the first time the sheet shows delete, but after a rotation `visible` comes out as `View.GONE` and the option disappears while the sheet stays open.

The feature I want is a set of options rather than one flag. `ShareType` already names every option the sheet has (facebook, del, copy, other), so an `EnumSet<ShareType>` field describes the choice directly. I add a new `buildAndShow` overload that takes a `Set<ShareType>`, plus a chainable `setShareTypes` in the style of `setOnShareListener`. `onViewCreated` then sets the visibility of all four options from that set, through a small `visibilityOf` helper, so each one is either shown or `GONE`.

The old entry points stay and keep their meaning. The two-argument `buildAndShow` still delegates with `false`, which resolves to the boolean overload because a boolean literal cannot match `Set`. The boolean overload now builds the default set of facebook, copy and other, adds `del` when asked, and hands off to the set overload. `setDelShow` stays public and now adds or removes `del` in the set. The field starts with the same default, so a dialog built without any setter still shows the three usual options and hides delete. The lambda-based and anonymous-class calls in the web interface pass two arguments or a boolean, so they compile and behave as before.

One caveat about "as before": the three non-delete options now get `View.VISIBLE` set explicitly rather than inheriting the layout's value. That matters only if the layout declared one of them hidden. This probably is not the case, since the current code never touches their visibility and yet clearly expects all of them to be tappable. I should still check `dialog_share` before relying on it.

To make the choice survive recreation, I considered fragment arguments. The `DialogFragment` import suggests the framework route, and arguments are the usual way to give a fragment construction-time data. The catch is that `setDelShow` is public and could be called on an instance that is already added. `setArguments` throws once the fragment's state is saved, which would turn a harmless setter into a crash. Saving the set in `onSaveInstanceState` and reading it back in `onCreate` avoids that. The field stays the single source of truth, and whatever it holds when the state is saved is what comes back.

For the saved form I write the constant names into a string array under a private key and read them back with `ShareType.valueOf`. `EnumSet` iterates in declaration order, so the array is stable. The bundle only lives as long as the task, so keying on enum names does not create a stored format anything else depends on. `onCreate` replaces the set only when the array is present. On a first creation `savedInstanceState` is null and the default or caller-set value stands. Both overrides call `super` first, so whatever the base dialog does in those callbacks still happens.

With the new code, the example above goes differently. `buildAndShow(activity, listener, true)` gives the set facebook, del, copy, other. `onSaveInstanceState` stores the array facebook, del, copy, other. After a rotation `onCreate` rebuilds the same set, and `visibilityOf(ShareType.del)` returns `View.VISIBLE`, so delete is still there. A second example: `buildAndShow(activity, listener, EnumSet.of(ShareType.copy, ShareType.other))` shows copy and other. Facebook and delete are `GONE`, so they take no space and cannot fire `onClick`.

The empty set needs a decision. A sheet with no options would offer only cancel, which helps nobody. So the set overload of `buildAndShow` does not show anything when the set is null or empty. This sits next to the existing guards on a null or destroyed activity, which also quietly show nothing. `setShareTypes` accepts null and treats it as empty rather than throwing. It copies the argument into a fresh `EnumSet` before clearing the field, so passing the dialog's own set back in does not wipe it. `EnumSet.copyOf` is avoided because it throws on an empty collection that is not itself an `EnumSet`.

The listener has the same recreation problem as the flag: after a rotation `onShareListener` is null and taps only dismiss. It cannot go into a bundle, and fixing it means changing how callers attach it. That belongs in its own change, so I leave it as it is. The null checks in `onClick` already keep it from crashing.

The comment at the top of the class says `buildAndShow` sets "whether the delete option shows". After this change that is too narrow, so I reword it to say which options show and that the choice is kept across recreation. The field comment moves from the boolean to the set and keeps the note that a hidden option is `GONE` and cannot be clicked. The new overload gets a short comment about order and the empty case. Nothing in `onClick` changes: dispatch still goes by view id, and a hidden view can never be the clicked one.

New imports are only `java.util.EnumSet` and `java.util.Set`, both from the standard library. `Bundle`, `NonNull` and `Nullable` are already imported for `onViewCreated`. `getStringArray` and `putStringArray` are plain `Bundle` methods.

A test should pin down several things. First, the default call still shows Facebook, copy and other and hides delete, and tapping `tv_copy` still reports `ShareType.copy`, as the existing invite-and-share test expects. Second, a set without copy leaves `tvCopy` `GONE`. Third, a sheet opened with delete still shows `tvDel` after the activity is recreated. Fourth, an empty set adds no `ShareDialog` fragment to the manager.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of share options that reports the chosen ShareType through OnShareListener.
- * buildAndShow sets the listener and whether the delete option shows before show. onViewCreated
- * applies that choice and routes every option to onClick, which dismisses first and then notifies.
+ * buildAndShow sets the listener and which options show before show; the chosen options are kept
+ * across recreation. onViewCreated applies that choice and routes every option to onClick, which
+ * dismisses first and then notifies.
  */
 package com.yg.superbirds.dialog;
 
@@ -19,12 +20,18 @@
 import com.yg.superbirds.databinding.DialogShareBinding;
 import com.yg.superbirds.dialog.base.BaseDialogDataBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialogDataBinding<DialogShareBinding> implements View.OnClickListener {
+	private static final String KEY_SHARE_TYPES = "share_types";
+
 	private OnShareListener onShareListener;
 	/**
-	 * When false the delete option is GONE, so it takes no space and cannot be clicked.
+	 * Options that are shown; an option missing from it is GONE, so it takes no space and cannot be
+	 * clicked. Delete is left out unless asked for.
 	 */
-	private boolean         delShow;
+	private final EnumSet<ShareType> shareTypes = defaultShareTypes();
 
 	public static void buildAndShow(AppCompatActivity activity, OnShareListener mOnShareListener) {
 		ShareDialog.buildAndShow(activity, mOnShareListener, false);
@@ -32,12 +39,29 @@
 
 	public static void buildAndShow(AppCompatActivity activity, OnShareListener mOnShareListener,
 									boolean delShow) {
-		if (activity != null && !activity.isDestroyed()) {
+		EnumSet<ShareType> types = defaultShareTypes();
+		if (delShow) {
+			types.add(ShareType.del);
+		}
+		ShareDialog.buildAndShow(activity, mOnShareListener, types);
+	}
+
+	/**
+	 * Shows only the given options, in the layout's own order. Nothing is shown when the set is
+	 * null or empty, since the sheet would offer only cancel.
+	 */
+	public static void buildAndShow(AppCompatActivity activity, OnShareListener mOnShareListener,
+									Set<ShareType> shareTypes) {
+		if (activity != null && !activity.isDestroyed() && shareTypes != null && !shareTypes.isEmpty()) {
 			ShareDialog mShareDialog = new ShareDialog();
 			mShareDialog.setOnShareListener(mOnShareListener);
-			mShareDialog.setDelShow(delShow);
+			mShareDialog.setShareTypes(shareTypes);
 			mShareDialog.show(activity.getSupportFragmentManager(), mShareDialog.getClass().getSimpleName());
 		}
+	}
+
+	private static EnumSet<ShareType> defaultShareTypes() {
+		return EnumSet.of(ShareType.facebook, ShareType.copy, ShareType.other);
 	}
 
 	@Override
@@ -46,14 +70,30 @@
 	}
 
 	public void setDelShow(boolean delShow) {
-		this.delShow = delShow;
+		if (delShow) {
+			shareTypes.add(ShareType.del);
+		} else {
+			shareTypes.remove(ShareType.del);
+		}
+	}
+
+	public ShareDialog setShareTypes(Set<ShareType> shareTypes) {
+		EnumSet<ShareType> chosen = EnumSet.noneOf(ShareType.class);
+		if (shareTypes != null) {
+			chosen.addAll(shareTypes);
+		}
+		this.shareTypes.clear();
+		this.shareTypes.addAll(chosen);
+		return this;
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final int visible = (delShow ? View.VISIBLE : View.GONE);
-		bindingView.tvDel.setVisibility(visible);
+		bindingView.tvFacebook.setVisibility(visibilityOf(ShareType.facebook));
+		bindingView.tvCopy.setVisibility(visibilityOf(ShareType.copy));
+		bindingView.tvOther.setVisibility(visibilityOf(ShareType.other));
+		bindingView.tvDel.setVisibility(visibilityOf(ShareType.del));
 		bindingView.tvDel.setOnClickListener(this);
 		bindingView.tvFacebook.setOnClickListener(this);
 		bindingView.tvOther.setOnClickListener(this);
@@ -70,6 +110,35 @@
 		mWindow.setWindowAnimations(R.style.BottomDialog);
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String[] names = savedInstanceState.getStringArray(KEY_SHARE_TYPES);
+			if (names != null) {
+				shareTypes.clear();
+				for (String name : names) {
+					shareTypes.add(ShareType.valueOf(name));
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] names = new String[shareTypes.size()];
+		int i = 0;
+		for (ShareType type : shareTypes) {
+			names[i++] = type.name();
+		}
+		outState.putStringArray(KEY_SHARE_TYPES, names);
+	}
+
+	private int visibilityOf(ShareType type) {
+		return shareTypes.contains(type) ? View.VISIBLE : View.GONE;
+	}
+
 	public ShareDialog setOnShareListener(OnShareListener onShareListener) {
 		this.onShareListener = onShareListener;
 		return this;
